On the delivery date screen, data that arrives late can undo what the user has already picked. Every non-null emission of the active basket resets the recipient, even when the user has just chosen another one that is not saved yet. Likewise, when the available days arrive, the selected day jumps to the earliest one. The order could then be saved with the wrong person or day. An unsaved recipient choice should survive basket updates, and after a successful save the basket may supply the recipient again. An already selected day should stay selected if it is still offered; otherwise the earliest day applies.

The recipient in State has two writers. SetRecipient stores what the user picked, and InitRecipient stores what the active basket holds, falling back from the delivery recipient to the one derived from the client. InitRecipient runs for every non-null value from getActiveBasketLive, and it copies the basket's recipient into the state without checking what is already there. Whichever writer runs last wins, so a basket emission that comes after the user's choice silently discards that choice.

The available days have the same flaw on a smaller scale. SetAvailableDates always sets selectedDate to the result of minBy over response.days. If a day is already selected when the response arrives, the earliest day replaces it. In both cases data loaded in the background overrides a decision that belongs to the user, and doneEditing then has the wrong values to send.

A concrete case for the recipient: the basket's delivery holds recipient A, so the state starts with A. The user picks recipient B, and SetRecipient puts B into the state. The basket then emits again for an unrelated reason, such as a changed quantity, and it still carries A because B has not been saved. Under the present lines, InitRecipient sets recipient back to A. If the basket had neither a delivery recipient nor a client, the same emission would set recipient to null, and the save would probably be skipped altogether.

With the new lines, SetRecipient also sets recipientChosen to true, and InitRecipient returns the state untouched while that flag is true. In the same sequence the recipient stays B after the second emission. The first emission, which arrives before any choice, still finds recipientChosen false and seeds A exactly as it does today.

I considered letting InitRecipient write only when recipient is null, which would need no new field. That would be wrong, because a non-null recipient does not say where it came from. Once the first emission has seeded A, a later emission with a corrected recipient C would be ignored, although the user never chose anything. The state has to record the origin of the value, and a Boolean in State does that while keeping every transition a pure function. A flag held in the view model outside State would split one decision over two places and could get out of step with the recipient.

The protection also has to end at some point. Once the recipient is saved, the basket is the authority again, and later emissions should reach the screen as they do now. I therefore release the flag in the success callback of doneEditing, just before finishEditing is called. The failure callback only applies SetSaveError and logs the error, so after a failed save the choice stays protected and the user can try again with the same recipient.

Releasing without any condition would open a small gap. If the user saves B and picks C before the save completes, the success callback belongs to B, while the state already holds C. For that reason ReleaseRecipient receives the recipient that was actually sent and compares it with the one in the state. With B in the state, recipientChosen becomes false; with C in the state, it stays true and C survives the next emission. The comparison uses !=. If the entity has structural equality, which is probable, an equal recipient picked again during the save counts as saved. Without structural equality the check still works, because state.copy passes the same instance along.

The day needs no flag of its own. The fetch is started once from the init block, and before its response a non-null selectedDate can come only from an explicit selection or from a state handed in at construction. Both deserve to be kept. A selected day cannot simply be left alone, though, because the response decides what is really on offer. SetAvailableDates therefore looks for a day with the same date in response.days and takes the instance from the response, so the intervals it carries are the fresh ones.

As an example, the user has selected 14 May and the response lists 13, 12 and 14 May. The present lines set selectedDate to 12 May. The new lines find 14 May in the list and keep that date. If the response lists only 12 and 13 May, no match exists, and selectedDate becomes 12 May, as it does today. With nothing selected beforehand, the search is skipped and the earliest day is chosen as before.

State gains a sixth constructor parameter, so compatibility matters. I put recipientChosen last and give it the default false, which means that Kotlin code constructing State with five arguments still compiles. LorlaVelMapper receives a DeliveryDateViewModel.State and sends the EXIT and RECIPIENT destinations, and neither depends on how State is constructed. LorlaVelPresenterFactory calls the three-argument constructor of the view model from Java, and that signature stays the same.

Several comments describe the old behaviour and would become false. The one in the init block says that each emission seeds the recipient, and the one on InitRecipient says that it replaces any recipient set by SetRecipient. The comment inside SetAvailableDates says that a day chosen earlier is replaced. All of them need to state the new rule, and the comment on State should explain what recipientChosen means. One question remains to be checked: whether this view model can outlive a switch to a different active basket. In that case an unsaved choice would carry over to the new basket.

The transitions are plain functions, so tests can call them directly. They should pin down that InitRecipient seeds an untouched state, that it follows a second emission when nothing was chosen, and that it leaves the state alone after SetRecipient. For ReleaseRecipient, one test should cover the saved recipient still being in the state and another a different recipient chosen meanwhile. For SetAvailableDates, the cases are no selection, a selection that is still offered, where the instance must come from the response, and a selection that is no longer offered.

@@ -67,8 +67,8 @@
 
 
     init {
-        // Each basket emission seeds the recipient through InitRecipient, while a null emission
-        // leaves the state unchanged.
+        // Each basket emission seeds the recipient through InitRecipient until the user chooses one.
+        // A null emission leaves the state unchanged.
         addSource(basket.getActiveBasketLive()) { value, state -> value?.let { InitRecipient(it, state!!) } ?: state!! }
         fetchAvailableDates()
     }
@@ -117,6 +117,9 @@
                 .doOnSubscribe { updateState(SetSaving) }
                 .subscribe(
                     {
+                        // The basket may supply the recipient again, unless the user has chosen
+                        // another one while this save was running.
+                        updateState(ReleaseRecipient(entity))
                         finishEditing()
                     },
                     { e ->
@@ -169,16 +172,22 @@
         disposables.dispose()
     }
 
-    // Uses the recipient saved in the delivery, otherwise the one derived from the basket's client.
+    // Uses the recipient saved in the delivery, otherwise the one derived from the basket's client,
+    // but only while the user has no unsaved choice.
     object InitRecipient : (BasketCacheEntity, State) -> State {
         /**
-         * This runs on every basket emission, so it replaces any recipient set by SetRecipient. If
-         * neither a delivery recipient nor a client exists, recipient becomes null.
+         * This runs on every basket emission, so it must not touch a recipient set by SetRecipient
+         * that is not saved yet. Without such a choice the basket decides: if neither a delivery
+         * recipient nor a client exists, recipient becomes null.
          */
         override fun invoke(basket: BasketCacheEntity, state: State) =
-            state.copy(
-                recipient = basket.delivery?.lorlaVel?.recipient ?: basket.client?.toLorlaVelRecipient()
-            )
+            if (state.recipientChosen) {
+                state
+            } else {
+                state.copy(
+                    recipient = basket.delivery?.lorlaVel?.recipient ?: basket.client?.toLorlaVelRecipient()
+                )
+            }
     }
 
     /**
@@ -195,14 +204,30 @@
     ) : (State) -> State {
         /**
          * Wraps the raw phone string in PhoneNumber and copies the name parts in the order first,
-         * last, middle.
+         * last, middle. The recipient is marked as chosen, so basket emissions do not replace it
+         * before it is saved.
          */
         override fun invoke(state: State) =
             state.copy(
                 recipient = DeliveryRecipientOnDateEntity(
                     phone = PhoneNumber(date.phone),
                     name = DeliveryRecipientNameEntity(date.name.first, date.name.last, date.name.middle)
-                )
+                ),
+                recipientChosen = true
+            )
+    }
+
+    /**
+     * Lets the basket supply the recipient again once the chosen one has been saved. If another
+     * recipient was chosen while the save was running, that choice is not saved yet and stays
+     * protected.
+     */
+    class ReleaseRecipient(
+        private val saved: DeliveryRecipientOnDateEntity
+    ) : (State) -> State {
+        override fun invoke(state: State) =
+            state.copy(
+                recipientChosen = state.recipientChosen && state.recipient != saved
             )
     }
 
@@ -239,19 +264,24 @@
             )
     }
 
-    // Preselects the earliest available day.
+    // Keeps the selected day if it is still available, otherwise preselects the earliest one.
     class SetAvailableDates(
         private val response: AvailableDeliveryDatesResponse
     ) : (State) -> State {
         /**
-         * minBy compares dates regardless of list order, so days with dates D3, D1, D2 select D1.
-         * This also replaces any day chosen before the response arrived.
+         * A day selected before the response arrived is matched by date and taken from the response,
+         * so its intervals are current. Without a match minBy compares dates regardless of list
+         * order, so days with dates D3, D1, D2 select D1.
          */
-        override fun invoke(state: State) =
-            state.copy(
+        override fun invoke(state: State): State {
+            val stillAvailable = state.selectedDate?.let { selected ->
+                response.days.firstOrNull { it.date == selected.date }
+            }
+            return state.copy(
                 availableDeliveryDatesStatus = Resource.success(response.days),
-                selectedDate = response.days.minBy { it.date }
-            )
+                selectedDate = stillAvailable ?: response.days.minBy { it.date }
+            )
+        }
     }
 
     class SetFetchError(private val error: Throwable) : (State) -> State {
@@ -264,14 +294,16 @@
 
     /**
      * Each status stays null until its operation first starts. error is shared by the fetch and
-     * the save.
+     * the save. recipientChosen is true while recipient holds a choice of the user that has not
+     * been saved yet.
      */
     data class State(
         val availableDeliveryDatesStatus: Resource<List<DeliveryDayWithIntervals>>?,
         val doneEditingStatus: Resource<Unit>?,
         val recipient: DeliveryRecipientOnDateEntity?,
         val selectedDate: DeliveryDayWithIntervals?,
-        val error: Throwable?
+        val error: Throwable?,
+        val recipientChosen: Boolean = false
     )
 
     /**
